The unit dialog treats its two ways of closing differently. The Close button saves any pending edit and lets edit() report the change. The window's own close button probably just hides the dialog. The pending edit then stays unsaved in the editor, edit() can return false although the user changed something, and the stale edit shows up again the next time the dialog opens without a new unit. Closing the window by either means should keep pending changes and report them the same way. Closing with nothing pending should not write to the unit or count as a change.

Today the constructor wires the button panel to the dialog through addActionListener(this). Every action from that panel arrives in actionPerformed, and ACTION_CLOSE ends in close(). close() saves and then hides the dialog. Nothing in the constructor sets a close operation or installs a window listener, though. So the title-bar close button falls back to whatever the Swing dialog does by default, which is probably to hide the window without telling this class. ApplicationDialog might change that, but that still has to be checked. Nothing here relies on it.

On that path, setVisible(true) inside edit() returns, and edit() reads applied. Suppose the user types a change and clicks the window's close button without pressing Apply. Then applied is still 0 and edit() returns false. The caller in the warlord panel only reacts when edit() returns true, so it ignores the change. The edit itself stays in the editor with Apply and Reset enabled. If edit() is called again without a new setUnit, the old unsaved values reappear as if they were current. With the Close button the same session ends with applied at 1 and edit() returning true. The javadoc of close() describes Close as "closed while applying changes", and the title-bar route breaks that promise.

The fix is to make the window's close button go through close(). I set the default close operation to do nothing, so Swing does not hide the window on its own. A window adapter's windowClosing then calls close(). There is one closing path, and the counting logic in close() and edit() covers both entry points. Another option is to discard pending edits on the title-bar close, by calling reset() and hiding. That would make the two ways of closing behave differently, which is the inconsistency I want to remove. It would also contradict the documented "closed while applying changes" behaviour. Routing through close() keeps one meaning for closing.

Since close() becomes the shared path, its current shape deserves a look. It always calls apply(), which always calls editor.save(). When nothing is pending, it first decrements applied so the increment in apply() cancels out. The count comes out right, but closing an untouched dialog still writes the editor's values back into the unit. Now that every way of dismissing the window runs this code, I would rather close() save only when something is pending. The new close() calls apply() only when buttons.isApplyEnabled() is true and then hides the dialog. The counts do not change. With nothing pending the old code went 0, -1, 0 and the new code stays at 0. With a pending edit both go from 0 to 1. What changes is that an untouched dialog no longer calls editor.save() on close. The comment in close() describes the decrement and the 0, -1, 0 example, so it has to be rewritten. So does the javadoc, which says changes are applied while closing.

The sequence the dialog test drives is setUnit, Reset, Apply, Close, then edit(). setUnit leaves both buttons off through reset(). Apply takes applied to 1 and turns the buttons off again. Close then finds Apply disabled. The old code went 1, 0, 1, and the new code leaves applied at 1 without another save. edit() sets applied back to 0 before showing the dialog in either case, so what it returns depends only on what happens while the dialog is visible, as before. The warlord panel's use of setUnit followed by edit() is unaffected.

Edge cases: windowClosing calling close() calls setVisible(false). With the close operation set to do nothing, Swing no longer hides the window itself, so the dialog is hidden exactly once. The dialog is modal, so hiding it still makes setVisible(true) in edit() return, and the comment there about reading applied right after setVisible returns stays true. If a title-bar close arrives after the dialog is already hidden, nothing is pending and close() just hides it again, which is harmless.

The change needs WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing as new imports. setDefaultCloseOperation and addWindowListener are inherited dialog methods, assuming ApplicationDialog is a Swing dialog, as its use of getContentPane, pack and setLocationRelativeTo suggests. The class header comment says the panel's actions come back through actionPerformed. I extend it to say the window's own close button reaches close() too.

A test should dispatch a window-closing event while an edit is pending and check that the unit was saved and that the count shows a change. A second case should close an untouched dialog that way, and with the Close action, and check that edit() would report no change and that no save was made.

@@ -1,8 +1,9 @@
 /*
  * Edits one unit in a dialog with the editor panel in the centre and apply, reset and close
  * buttons below. The button panel listens to a change tracker that the editor reports to, and its
- * actions come back through actionPerformed. A caller sets the unit, then calls edit(), which
- * counts saves made while the dialog was shown and reports whether any happened.
+ * actions come back through actionPerformed; the window's own close button is routed to close()
+ * as well. A caller sets the unit, then calls edit(), which counts saves made while the dialog was
+ * shown and reports whether any happened.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -13,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.WindowConstants;
 
 /**
  * This class is a custom ApplicationDialog implementation used to edit
@@ -48,6 +52,15 @@
 		ChangeTracker tracker = new DefaultChangeTracker();
 		tracker.addChangeListener(buttons);
 		editor.addChangeTracker(tracker);
+
+		// The window's close button goes through close() like the Close button, so a pending
+		// change is saved and counted instead of being left behind in the editor.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				close();
+			}
+		});
 
 		pack();
 		setLocationRelativeTo(owner);
@@ -92,15 +105,15 @@
 
 	/**
 	 * Closes this dialog.
-	 * The dialog is closed while applying changes.
+	 * Pending changes are applied before the dialog is hidden; nothing is saved when no change
+	 * is pending.
 	 */
 	public void close() {
-		// Closing always saves. When nothing is pending, the decrement cancels the count that
-		// apply() adds, so closing alone is not a change. Example: no saves and no pending edit
-		// goes 0, -1, 0 and edit() returns false; a pending edit goes 0 to 1 and returns true.
-		if (!buttons.isApplyEnabled())
-			applied--;
-		apply();
+		// Only a pending edit is saved and counted, so closing alone is not a change. Example: no
+		// saves and no pending edit leaves the count at 0 and edit() returns false; a pending edit
+		// goes 0 to 1 and returns true. The window's close button comes here too.
+		if (buttons.isApplyEnabled())
+			apply();
 		setVisible(false);
 	}
 
